MSG_USER spells out its record layout separately in toBytes, toBean and size(). Each method does its own position counting and repeats near-identical copy blocks for every field, so a change to one field has to be matched by hand in all three, and a slip would silently misread every later field. The padding is also worked out twice. State the layout once and have packing, unpacking and the length all follow from it. The packed bytes, the 20-byte length, the values read back and the public methods must stay exactly as they are.

The record is two single bytes followed by four ints, and the class describes that shape three times. toBytes walks a cursor i across the output array, toBean walks its own cursor across the input, and size() adds up 2 and four 4s. Nothing ties the three together except that they happen to agree today.

The repetition is heavy for so little work. To store Priority, toBytes builds a one-element array, copies it with System.arraycopy and advances by its length, and it does the same for Status. Each int then gets a local array, a copy and an advance of 4. toBean mirrors all of this in reverse, with a fresh temporary for each of the six fields.

The two cursors do not even advance in the same style. toBytes adds a literal 4 after each int, while toBean adds the length of its temporary array. Both come to 4, but a reader has to check that for each block. If someone drops or reorders one of these blocks in only one method, every later field shifts, and a round trip returns wrong numbers without any exception.

Padding is the other duplicated piece. size() reaches 18, sees that 18 % 4 is 2, allocates a two-byte array only to ask for its length, and returns 20. toBytes repeats the same test after its last int and copies two zero bytes into positions 18 and 19. Those positions already hold zero, because a new Java byte array starts out zeroed, so that copy has no effect on the result.

I want the layout written in one place, so I name the start of each field as a private constant, each defined from the one before it. Priority is at 0, Status at 1, WParam at 2, LParam at 6, cbWParam at 10 and cbLParam at 14. The end of the last int, DATA_LENGTH, comes out at 18. These match the offsets 2, 6, 10 and 14 that the comment on the int fields already gives, so that comment stays true.

The smaller alternative is to keep the cursors and only extract the int copying into helpers. That shortens the methods, but the order of fields would still be encoded separately in toBytes and toBean, and size() would still do its own sum. Writing also fits a cursor better than reading does: a write helper can return the next position, whereas a read helper has to return the value and leave the advance to its caller. With fixed offsets neither direction needs a cursor at all.

A java.nio.ByteBuffer would be another way to remove the copying, but it would bypass CommonConvert, which today decides how an int maps to four bytes. I would have to establish its byte order and reproduce it, which is an unnecessary risk for a packed format. Calling CommonConvert.intToBytes and CommonConvert.bytesToInt exactly as now leaves that question where it is.

Two small private static helpers cover the ints. putInt converts the value and copies the whole result to the given offset, using the converted array's own length just as the present code does. getInt copies four bytes out of the input and hands them to the converter. The two single-byte fields become plain array accesses, since wrapping one byte in an array to move it gains nothing.

size() becomes DATA_LENGTH rounded up to the next multiple of four. For 18 that is 18 plus 3, which is 21, divided by 4 to give 5 and multiplied back to 20. I keep the rounding instead of returning a bare 20 so that the relation between the fields and the padded length stays visible, and so the length follows if the layout is ever revised.

Take a record with Priority 1, Status 2, WParam 100, LParam 200, cbWParam 4 and cbLParam 8. The present toBytes puts 1 at position 0 and 2 at position 1, then the converted ints starting at 2, 6, 10 and 14, then zeros at 18 and 19. The new toBytes puts each of them in the same position, and the last two bytes are zero because nothing writes there. The array has 20 bytes in both cases, and toBean reads the ints from those same starts before and after.

Short input to toBean deserves care. The present method never reads the padding, so an array of 18 bytes is accepted and fills all six fields. I keep that and add no check against size(), because demanding 20 bytes would reject input that works today. With 17 bytes, the first five fields are assigned and the copy for cbLParam, which needs positions 14 to 17, then fails. The new code assigns in the same order and fails at the same field.

For an array shorter than two bytes, the failure now comes from a direct array access and not from System.arraycopy. In practice both surface as an ArrayIndexOutOfBoundsException, though the JVM's own wording of the message can differ. A null array still gives a NullPointerException on the first read. I accept the wording difference because it is runtime text and not something this class chooses.

The public side stays put: the method signatures are the same, and the constants and helpers are private. The summary comment at the top says that both conversions depend on size(), yet toBean never calls it. Since all three methods will draw on the same offsets, I reword that sentence to say so. The comment about padding in toBytes also has to change, because the explicit copy it explains goes away.

A test should pin the packed form, not just the round trip, because two methods that shift together would still round-trip cleanly. I would give each field a distinct value, including a negative int and a negative byte, and compare each four-byte slice with CommonConvert.intToBytes for that field. It should also check the first two bytes, the zeros at 18 and 19, a size() of 20, and that toBean restores every field from both the full array and its first 18 bytes.

@@ -2,7 +2,7 @@
  * Packs a message record of two single bytes and four ints into a 20-byte array and unpacks it
  * again. toBytes writes Priority and Status first, then WParam, LParam, cbWParam and cbLParam as
  * four-byte values from CommonConvert, and ends with zero padding. toBean reads the same offsets
- * back, and size() gives the fixed length both depend on.
+ * back, and size() gives the fixed length. All three work from the offset constants below.
  */
 package com.melmerio.trans.api.struct;
 
@@ -10,6 +10,16 @@
 import com.melmerio.utils.CommonConvert;
 
 public class MSG_USER implements StructInterface{
+	// Layout of the record: each field starts where the one before it ends.
+	private static final int INT_LENGTH = 4;
+	private static final int PRIORITY_OFFSET = 0;
+	private static final int STATUS_OFFSET = PRIORITY_OFFSET + 1;
+	private static final int WPARAM_OFFSET = STATUS_OFFSET + 1;
+	private static final int LPARAM_OFFSET = WPARAM_OFFSET + INT_LENGTH;
+	private static final int CBWPARAM_OFFSET = LPARAM_OFFSET + INT_LENGTH;
+	private static final int CBLPARAM_OFFSET = CBWPARAM_OFFSET + INT_LENGTH;
+	private static final int DATA_LENGTH = CBLPARAM_OFFSET + INT_LENGTH;
+
 	private byte Priority;
 	private byte Status;
 	/**
@@ -58,95 +68,45 @@
 	}
 	@Override
 	public byte[] toBytes() {
-		int i = 0;
 		byte b_arr[] = new byte[this.size()];
 		
-		byte tmp_Priority[] = new byte[]{this.Priority};
-		System.arraycopy(tmp_Priority, 0, b_arr, i, tmp_Priority.length);
-		i += tmp_Priority.length;
+		b_arr[PRIORITY_OFFSET] = this.Priority;
+		b_arr[STATUS_OFFSET] = this.Status;
+		putInt(b_arr, WPARAM_OFFSET, this.WParam);
+		putInt(b_arr, LPARAM_OFFSET, this.LParam);
+		putInt(b_arr, CBWPARAM_OFFSET, this.cbWParam);
+		putInt(b_arr, CBLPARAM_OFFSET, this.cbLParam);
 		
-		byte tmp_Status[] = new byte[]{this.Status};
-		System.arraycopy(tmp_Status, 0, b_arr, i, tmp_Status.length);
-		i += tmp_Status.length;
-		
-		byte tmp_WParam[] = CommonConvert.intToBytes(this.WParam);
-		System.arraycopy(tmp_WParam, 0, b_arr, i, tmp_WParam.length);
-		// Offsets advance by a fixed 4 per int, matching the 4 that size() counts for each.
-		i += 4;
-		
-		byte tmp_LParam[] = CommonConvert.intToBytes(this.LParam);
-		System.arraycopy(tmp_LParam, 0, b_arr, i, tmp_LParam.length);
-		i += 4;
-		
-		byte tmp_cbWParam[] = CommonConvert.intToBytes(this.cbWParam);
-		System.arraycopy(tmp_cbWParam, 0, b_arr, i, tmp_cbWParam.length);
-		i += 4;
-		
-		byte tmp_cbLParam[] = CommonConvert.intToBytes(this.cbLParam);
-		System.arraycopy(tmp_cbLParam, 0, b_arr, i, tmp_cbLParam.length);
-		i += 4;
-		
-		// After the last int, i is 18, so 4 - 18 % 4 = 2 zero bytes bring the record to 20.
-		if (i % 4 != 0){
-			byte temp[] = new byte[4-(i%4)];
-			System.arraycopy(temp, 0, b_arr, i, temp.length);
-			i += temp.length; 
-		}	
+		// The 2 bytes from DATA_LENGTH on are padding and keep the zeros of the new array.
 		
 		return b_arr;
 	}
 
 	@Override
 	public int size() {
-		int i = 0;
-		// The 2 covers Priority and Status and the four 4s cover the ints; the total of 18 rounds
-		// up to 20 below.
-		i += 2;
-		i += 4;
-		i += 4;
-		i += 4;
-		i += 4;
-		if (i % 4 != 0){
-			byte temp[] = new byte[4-(i%4)];
-			i += temp.length;
-		}
-		return i;
+		// The fields take 18 bytes, which rounds up to the next multiple of four, 20.
+		return (DATA_LENGTH + 3) / 4 * 4;
 	}
 
 	@Override
 	public void toBean(byte[] b_arr) {
-		int i = 0;
-		byte tmp_Priority[] = new byte[1];
-		System.arraycopy(b_arr, i, tmp_Priority, 0, tmp_Priority.length);
-		this.Priority = tmp_Priority[0];
-		i += tmp_Priority.length;
-		
-		byte tmp_Status[] = new byte[1];
-		System.arraycopy(b_arr, i, tmp_Status, 0, tmp_Status.length);
-		this.Status = tmp_Status[0];
-		i += tmp_Status.length;
-		
-		byte tmp_WParam[] = new byte[4];
-		System.arraycopy(b_arr, i, tmp_WParam, 0, tmp_WParam.length);
-		this.WParam = CommonConvert.bytesToInt(tmp_WParam);
-		i += tmp_WParam.length;
-		
-		byte tmp_LParam[] = new byte[4];
-		System.arraycopy(b_arr, i, tmp_LParam, 0, tmp_LParam.length);
-		this.LParam = CommonConvert.bytesToInt(tmp_LParam);
-		i += tmp_LParam.length;
-		
-		byte tmp_cbWParam[] = new byte[4];
-		System.arraycopy(b_arr, i, tmp_cbWParam, 0, tmp_cbWParam.length);
-		this.cbWParam = CommonConvert.bytesToInt(tmp_cbWParam);
-		i += tmp_cbWParam.length;
-		
-		byte tmp_cbLParam[] = new byte[4];
-		System.arraycopy(b_arr, i, tmp_cbLParam, 0, tmp_cbLParam.length);
-		this.cbLParam = CommonConvert.bytesToInt(tmp_cbLParam);
-		i += tmp_cbLParam.length;
-		
-		
+		this.Priority = b_arr[PRIORITY_OFFSET];
+		this.Status = b_arr[STATUS_OFFSET];
+		this.WParam = getInt(b_arr, WPARAM_OFFSET);
+		this.LParam = getInt(b_arr, LPARAM_OFFSET);
+		this.cbWParam = getInt(b_arr, CBWPARAM_OFFSET);
+		this.cbLParam = getInt(b_arr, CBLPARAM_OFFSET);
+	}
+
+	private static void putInt(byte[] b_arr, int offset, int value) {
+		byte tmp[] = CommonConvert.intToBytes(value);
+		System.arraycopy(tmp, 0, b_arr, offset, tmp.length);
+	}
+
+	private static int getInt(byte[] b_arr, int offset) {
+		byte tmp[] = new byte[INT_LENGTH];
+		System.arraycopy(b_arr, offset, tmp, 0, tmp.length);
+		return CommonConvert.bytesToInt(tmp);
 	}
 
 }
